The coin detail history is only tested for one failed page load followed by a retry that succeeds. On a bad connection the retry itself often fails, and nothing checks what the user is left with then. Please cover a retry made while the backend is still down: the records already loaded must stay, and a further retry after the connection returns must still bring in the whole history, each page once. The existing failure case should also confirm that the failed load leaves the first page untouched, not just that the final count is right.

The existing paging test stops the backend, scrolls to the end of the list so that the next page is requested, restarts the backend, signs in again and presses the retry row once. Its only statement about the data is the last one, that the adapter holds 25 records. That covers the simplest recovery: one failure, then one retry that works. A user on a weak connection is at least as likely to press retry too early, and that path is not exercised in this test at all.

The second failure deserves its own case because it is a different transition from the first. The first failure starts from a scroll, while the second starts from a press on the failure row. A screen could handle the first properly and still leave the row stuck in its loading state after the second, or move its page counter on by one each time. I do not know how the activity keeps its page number, so that still has to be checked, and a test on the record count does so without depending on the answer.

There is also a gap between the failure and the restart in the present test. Right after the list settles with the backend down, nothing is checked. Suppose a failed load emptied the list and the retry then started over from the first page. The user would watch the history disappear, yet the count at the end would still be 25 and the present assertion would pass. With a check for 10 records at that point, the same fault is reported as 0 against 10. The data gives this user 25 records in pages of 10, 10 and 5, so 10 is what a single loaded page amounts to.

For the new case I keep the backend down after the first failure, press the retry row, let the screen settle, and expect 10 records again. Then I restart the backend, sign in as the same user, press retry once more and scroll to the end a few times, expecting 25. If the second failure left the row dead, the last press would do nothing and the count would stay at 10. If each failure skipped a page, two failures would pass over more records than one does, and the total would again fall short of 25. A page fetched twice would push it above 25.

I considered adding the extra press to the existing test instead. That would save some setup, but it would replace the single-failure path with the double one, and a red result would no longer tell which of the two broke. Two tests with separate names keep that clear, and the present one keeps its steps and its final expectation.

Both tests need the same three data files, so the array moves into a small private method together with the comment that explains it, and that comment now also states the page sizes the expected numbers rest on. The cast to BaseQuickAdapter for counting records would otherwise be written four times, so it gets a private method as well. It must go on reading the adapter's data and not its item count, since the latter probably includes the failure row and would blur the numbers.

I deliberately make no assertion about the retry text vanishing after success. The load-more row may well keep its hidden labels in the view tree, and I have not checked whether the text helper skips hidden views. The counts say what matters to the user and do not hang on that detail. I also avoid pinning exactly 20 after the successful retry, because whether the last page is requested at once depends on how much of the list fits on the screen.

The restart has to go through the server field, as the present test does it, so that the clean-up method stops the running instance. Signing in again after the restart follows the existing test too. The header comment describes the tests one by one, so it needs a sentence for the third. No application code is involved; if the new case fails, that points to a real fault on the screen and should be handled there.

@@ -4,7 +4,8 @@
  * before opening the screen, so both the total and today's income include it. The second test
  * rebuilds the backend from a larger data set and stops it mid-scroll so that a page load fails.
  * It then restarts the backend and retries through the list's failure row until every page has
- * loaded.
+ * loaded. The third test presses that row while the backend is still down, and checks that the
+ * list keeps its first page and that a later retry still loads the rest.
  */
 package com.prirotia.breakpattern.coinshare;
 
@@ -71,10 +72,7 @@
 
     @Test
     public void aHistoryPageThatFailedToLoadComesOnRetry() throws Exception {
-        // The backend for this test is built from these three data files, which give the third
-        // user enough records for three pages.
-        File[] data = {new File("stubs/server/data/example.json"), new File("src/test/resources/data/coinshare.json"),
-                new File("src/test/resources/data/kbhistory.json")};
+        File[] data = historyData();
         // The backend from setUp is stopped so that the one built from the files can replace it;
         // tearDown stops whichever instance the field holds last.
         server.stop();
@@ -90,6 +88,8 @@
         // fails and the list shows its retry row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         CoinShare.settle(a);
+        // The failed load must leave the first page as it was.
+        assertEquals(10, loaded(list));
         // The user signs in again against the restarted backend before the retry row is pressed.
         server = AppHost.startBackend(data);
         CoinShare.signIn("13800000003");
@@ -103,6 +103,45 @@
         CoinShare.settle(a);
         // A count of 25 means each page arrived exactly once: a page loaded twice would push the
         // count past 25, and a page left out would stop it at 20 or fewer.
-        assertEquals(25, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(25, loaded(list));
+    }
+
+    @Test
+    public void aRetryThatFailsTooCanBeRepeated() throws Exception {
+        File[] data = historyData();
+        server.stop();
+        server = AppHost.startBackend(data);
+        CoinShare.signIn("13800000003");
+        Activity a = CoinShare.open(CoinShare.intent(KbDetailActivity.class));
+        RecyclerView list = CoinShare.view(a, "mRecyclerView");
+        server.stop();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        CoinShare.settle(a);
+        // The backend is still down, so this retry fails as well and must change nothing.
+        CoinShare.row(a, "加载失败，请点我重试").performClick();
+        CoinShare.settle(a);
+        assertEquals(10, loaded(list));
+        server = AppHost.startBackend(data);
+        CoinShare.signIn("13800000003");
+        // A row left dead by the second failure would keep the count at 10 from here on.
+        CoinShare.row(a, "加载失败，请点我重试").performClick();
+        for (int i = 0; i < 3; i++) {
+            CoinShare.settle(a);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+        CoinShare.settle(a);
+        assertEquals(25, loaded(list));
+    }
+
+    // The backend for the paging tests is built from these three data files, which give the third
+    // user 25 records, in pages of 10, 10 and 5.
+    private static File[] historyData() {
+        return new File[] {new File("stubs/server/data/example.json"), new File("src/test/resources/data/coinshare.json"),
+                new File("src/test/resources/data/kbhistory.json")};
+    }
+
+    // Counts the records only, without the adapter's own extra rows.
+    private static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 }
